A grouped workout entry can only answer two yes/no questions about its members: whether any member is finished, and whether none is still pending. Screens that show a circuit cannot get anything finer. They cannot show how many members are done out of how many, which round the user is in, or how many rounds are complete, short of walking the rounds themselves and repeating the status rules. The group entry should report these progress figures itself, using the same notion of finished and pending as the existing checks. Parceling must stay exactly as it is.

Today the class offers two status checks on a group, hasActiveActivity and hasNoFinishedActivity. Both walk every member of every round. Both skip members without a workout activity. Each compares the member's status against a hard-coded set of enum values. hasActiveActivity treats done, added and doneAsModified as "finished" and returns true on the first such member. hasNoFinishedActivity treats toDo, doing and none as "pending" and returns false on the first such member, otherwise true for a group. Both return false for a non-grouped entry.

The circuit list uses hasActiveActivity to toggle a done marker, and the navigator uses hasNoFinishedActivity to decide whether it may move on. Both answers are booleans. Anything richer, such as "2 of 4 exercises done" or "round 2 of 3", would force a caller to iterate getRounds() and getActivities() itself. It would also have to copy the two status sets, and a copy drifts the moment one side is edited. The class already sums group data for display: total holds the summed minimum durations. Progress belongs here as well.

I want a small set of derived figures on the entry itself. These are the number of tracked members (those with a workout activity), how many of them are finished, how many are pending, how many rounds are complete, the 0-based index of the first round still holding a pending member, and a 0-to-1 share of finished members. All of them are computed on demand from rounds. None is stored, so writeToParcel and the Parcel constructor stay untouched, and the wire format that PhysicalActivityGroupRound relies on when it recreates members through CREATOR does not move.

The key design point is that the status sets must live in exactly one place. I lift them into two private static predicates, isFinishedStatus and isPendingStatus. The two existing checks call these in place of their inline chains. Each predicate keeps the same status.equals calls in the same order, so the existing checks behave exactly as before, including their early returns. I keep the early-return loops in hasActiveActivity and hasNoFinishedActivity instead of rewriting them as "finished count > 0". A full count would touch rounds after the first hit, and the present methods never do that. Keeping the loops means no caller sees a difference, not even in which rounds get read.

For the per-round work I add two private static counters, countFinished and countPending, that take a PhysicalActivityGroupRound. The public figures are then short loops over rounds that add up these counts or test them. This is cleaner than one generic walker with mode flags. The round-level view is exactly what getCompletedRoundCount and getCurrentRoundIndex need, and the member totals are plain sums of it. Tracked members get their own counter, because a member with a workout activity whose status is in neither set still counts as tracked.

A completed round needs a definition. I take "at least one finished member and no pending member". Requiring only "no pending member" would count a round whose members all lack a workout activity as complete, which is not true in any useful sense. With my definition such a round is neither complete nor current. getCurrentRoundIndex returns the first round with a pending member, or -1. That matches hasNoFinishedActivity closely. For a group, hasNoFinishedActivity is true exactly when getCurrentRoundIndex is -1, because both look for the same pending statuses over the same members.

Non-grouped entries follow the existing convention that only a group reports on members. Every count is 0, the round index is -1, and the progress is 0f. I considered letting a single entry report on its own workout activity. But the existing checks are group-only and the navigator treats the two shapes differently, so giving single entries a different meaning here would be inconsistent.

Progress is the finished count divided by the tracked count, returned as a float. When nothing is tracked it returns 0f rather than dividing by zero. Members whose status is in neither set are in the denominator but not the numerator. That keeps the figure honest: if the enum probably holds further values beyond the six named here, such members show as not done instead of vanishing from the total.

Consider a group with two rounds of two members each. Round 0 has statuses done and done, and round 1 has doing and toDo. Today the only answers are hasActiveActivity true and hasNoFinishedActivity false. With the new figures the group gives 4 tracked, 2 finished, 2 pending, 1 completed round, current round index 1 and progress 0.5. That is enough to render "round 2 of 2, 2/4 done" without touching the rounds. For the same group with round 1 also done and added, hasNoFinishedActivity turns true. Then the counts are 4 tracked, 4 finished, 0 pending, 2 completed rounds, index -1 and progress 1.0.

Edge cases follow the present methods. A grouped entry still needs non-null rounds, and each round non-null activities, exactly as the existing loops already assume. A null status would throw from status.equals just as it does today. I am not adding guards for these cases. Doing so would make the new figures disagree with the two checks they sit beside. An empty rounds list gives zeros and -1, and hasNoFinishedActivity still answers true for it.

The class header comment already says the status checks walk a group's rounds to sum up members' progress. I extend it to mention the progress figures, and I say that they are derived and never parceled, so nobody later adds them to writeToParcel on the assumption that they are state. hasActiveActivity's Javadoc lists the finished statuses by name. I keep that list, since it is still accurate, and note that the set now lives in one shared predicate. hasNoFinishedActivity gains a Javadoc describing its pending set and its result for non-groups, because its name alone reads the opposite way from what it returns.

Nothing else in the file needs to change. The factories already set grouped and timed, and fromGroup passes the rounds the figures read from. Existing getters, setters and the two checks keep their signatures and results, so the adapter, navigator and execution fragment compile and behave as before.

A test should pin down several things: the two-round example above with its exact counts, index and progress, and the all-finished variant. It should cover a round whose members have no workout activity, which must be neither completed nor current, and a non-grouped entry, which must give zeros, -1 and 0f. It should also check, across a few mixed groups, that hasNoFinishedActivity equals getCurrentRoundIndex() == -1 and that hasActiveActivity equals getFinishedMemberCount() > 0. Those two identities are what keep the old and new views from drifting.

@@ -4,7 +4,8 @@
  * PhysicalActivity entries. The grouped and timed flags decide which other fields matter and which
  * are written to and read from a Parcel, so both flags must be set before parceling. The nested
  * factory fixes the flags for each shape. The status checks walk a group's rounds to sum up its
- * members' progress.
+ * members' progress, and the progress figures (member counts, completed rounds, current round and
+ * finished share) are derived the same way on demand. They are never stored or parceled.
  */
 package com.solnotor.mywellness.workout.model;
 
@@ -215,7 +216,8 @@
 	/**
 	 * Only a group can return true. It scans every member of every round and returns on the first
 	 * whose workout activity status is done, added or doneAsModified. Members without a workout
-	 * activity are skipped, and a grouped entry needs non-null rounds.
+	 * activity are skipped, and a grouped entry needs non-null rounds. The finished statuses are
+	 * shared with the progress figures through isFinishedStatus.
 	 */
 	public boolean hasActiveActivity() {
 
@@ -224,9 +226,7 @@
 				for (PhysicalActivity activity : round.getActivities()) {
 					if (activity.getWorkoutActivity() != null) {
 						PhysicalActivityStatusTypes status = activity.getWorkoutActivity().getStatus();
-						if (status.equals(PhysicalActivityStatusTypes.done) ||
-						status.equals(PhysicalActivityStatusTypes.added) ||
-						status.equals(PhysicalActivityStatusTypes.doneAsModified)) {
+						if (isFinishedStatus(status)) {
 							return true;
 						}
 					}
@@ -237,6 +237,10 @@
 		return false;
 	}
 
+	/**
+	 * For a group, returns false on the first member whose workout activity status is toDo, doing
+	 * or none, and true otherwise. A single entry always gives false.
+	 */
 	public boolean hasNoFinishedActivity() {
 
 		if (grouped) {
@@ -244,9 +248,7 @@
 				for (PhysicalActivity activity : round.getActivities()) {
 					if (activity.getWorkoutActivity() != null) {
 						PhysicalActivityStatusTypes status = activity.getWorkoutActivity().getStatus();
-						if (status.equals(PhysicalActivityStatusTypes.toDo) ||
-								status.equals(PhysicalActivityStatusTypes.doing) ||
-								status.equals(PhysicalActivityStatusTypes.none)) {
+						if (isPendingStatus(status)) {
 							return false;
 						}
 					}
@@ -256,6 +258,142 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Number of members, across all rounds, that carry a workout activity. Like the status checks,
+	 * only a group counts members, so a single entry gives 0.
+	 */
+	public int getTrackedMemberCount() {
+		int count = 0;
+
+		if (grouped) {
+			for (PhysicalActivityGroupRound round : rounds) {
+				count += countTracked(round);
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Number of members whose workout activity status is done, added or doneAsModified.
+	 */
+	public int getFinishedMemberCount() {
+		int count = 0;
+
+		if (grouped) {
+			for (PhysicalActivityGroupRound round : rounds) {
+				count += countFinished(round);
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Number of members whose workout activity status is toDo, doing or none.
+	 */
+	public int getPendingMemberCount() {
+		int count = 0;
+
+		if (grouped) {
+			for (PhysicalActivityGroupRound round : rounds) {
+				count += countPending(round);
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Number of rounds that hold at least one finished member and no pending member.
+	 */
+	public int getCompletedRoundCount() {
+		int count = 0;
+
+		if (grouped) {
+			for (PhysicalActivityGroupRound round : rounds) {
+				if (countFinished(round) > 0 && countPending(round) == 0) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * 0-based index of the first round that still holds a pending member, or -1 when there is none
+	 * or the entry is not a group. For a group this is -1 exactly when hasNoFinishedActivity is true.
+	 */
+	public int getCurrentRoundIndex() {
+
+		if (grouped) {
+			for (int i = 0; i < rounds.size(); i++) {
+				if (countPending(rounds.get(i)) > 0) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Share of tracked members that are finished, from 0 to 1. A group without tracked members and a
+	 * single entry give 0.
+	 */
+	public float getProgress() {
+		int tracked = getTrackedMemberCount();
+		if (tracked == 0) {
+			return 0f;
+		}
+		return (float) getFinishedMemberCount() / tracked;
+	}
+
+	private static int countTracked(PhysicalActivityGroupRound round) {
+		int count = 0;
+		for (PhysicalActivity activity : round.getActivities()) {
+			if (activity.getWorkoutActivity() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int countFinished(PhysicalActivityGroupRound round) {
+		int count = 0;
+		for (PhysicalActivity activity : round.getActivities()) {
+			if (activity.getWorkoutActivity() != null &&
+					isFinishedStatus(activity.getWorkoutActivity().getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int countPending(PhysicalActivityGroupRound round) {
+		int count = 0;
+		for (PhysicalActivity activity : round.getActivities()) {
+			if (activity.getWorkoutActivity() != null &&
+					isPendingStatus(activity.getWorkoutActivity().getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isFinishedStatus(PhysicalActivityStatusTypes status) {
+		return status.equals(PhysicalActivityStatusTypes.done) ||
+				status.equals(PhysicalActivityStatusTypes.added) ||
+				status.equals(PhysicalActivityStatusTypes.doneAsModified);
+	}
+
+	private static boolean isPendingStatus(PhysicalActivityStatusTypes status) {
+		return status.equals(PhysicalActivityStatusTypes.toDo) ||
+				status.equals(PhysicalActivityStatusTypes.doing) ||
+				status.equals(PhysicalActivityStatusTypes.none);
 	}
 
 	@Override
